The goods image pager in the detail header throws away and rebuilds every page whenever images are bound. That happens when the preview image is followed by the full detail, and again on every later refresh, even if most or all of the URLs are the same. Each rebuild reloads images and makes the gallery flicker. The adapter also keeps the caller's list object rather than its own copy, so a later change to that list alters the page count without the pager being told. Unchanged pages should stay as they are, and re-binding an identical list should do nothing.

Today `bindImages` hands the caller's list straight to `ImagePagerAdapter.setImages`. That method stores the reference and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every page, so on each notification the pager destroys all live pages and calls `instantiateItem` again. Each call creates a fresh `ImageView` and asks `PicassoImageLoader` to load the URL with the default background as placeholder. The comment on `getItemPosition` says this outright: the point was that a new list of the same size shows its new images. The cost is that an identical list, or one that differs in a single entry, is torn down completely.

The usual sequence makes this visible. `bindSimpleGoods` wraps the list-record image in a one-item list through `bindSingleImage`. Later `bindGoodsDetail` binds `detailBean.images`, which very likely starts with the same picture. Take a preview URL a.jpg followed by a detail list of a.jpg, b.jpg and c.jpg. Under the present lines, page 0 is destroyed and rebuilt, and a.jpg is requested again. For a moment the user sees `mall_default_image_bg` where the goods picture already was. If the detail is bound a second time with the same three URLs, all live pages are destroyed and rebuilt once more, for nothing.

The second weakness is the stored reference. `getCount` reads `images.size()` live from whatever list the caller passed. If that list is later changed in place, the count moves without any notification. The support `ViewPager` throws an `IllegalStateException` when the adapter count differs from the one it last saw, and the `flyme.support.v4.view.ViewPager` used here is very probably the same class. Even short of a crash, `instantiateItem` would read entries the pager never agreed to show.

What I want is for the adapter to own its data and to tell the pager precisely which pages are still valid. I will keep a private `imageUrls` list, refilled on each `setImages` from the `imageUrl` of every bean. The beans carry nothing else that the pager uses, so URLs are the right thing to compare and the right thing to keep. Before notifying, `setImages` compares the new URL list with the current one using `List.equals`. If they match element for element, it returns without notifying. The identical re-bind then costs nothing, and no page is touched.

To answer `getItemPosition` per page, the pager has to hand me back something that says what each page was built for. The key returned from `instantiateItem` is exactly that object. So instead of returning the bare `ImageView`, I return a small `ImagePage` holder with the view, the position and the URL it was built for. `isViewFromObject` compares against the holder's view, and `destroyItem` removes the holder's view. `getItemPosition` returns `POSITION_UNCHANGED` when the page's position is still inside the new list and the URL at that position equals the page's URL. Otherwise it returns `POSITION_NONE`, exactly as today. `TextUtils.equals` is used so that a null URL compares sanely, just as `List.equals` already handles null elements.

The holder has to be a static nested class of the header view rather than of the adapter. The adapter is a non-static inner class, and in the Java level this Android code targets, an inner class cannot declare static members. A plain non-static holder would also work, but it would drag a needless reference to the adapter along.

I considered a richer scheme that looks up each page's URL in the new list with `indexOf` and moves pages to their new positions. It fails on duplicates. If a gallery contains the same picture twice, two live pages would report the same position. The pager would end up with two items claiming one slot, which breaks its bookkeeping. Keeping pages only in place avoids that entirely and still covers the case that matters, a shared leading image. I also rejected the simpler rule of whole-list equality alone. That handles the identical re-bind, but it still rebuilds page 0 in the preview-to-detail case, because the lists differ in length.

Under the new lines, the preview-then-detail example goes like this. The URL lists [a.jpg] and [a.jpg, b.jpg, c.jpg] differ, so the copy is refreshed and the pager is notified. The page for position 0 carries a.jpg, and `imageUrls.get(0)` is a.jpg, so it reports `POSITION_UNCHANGED` and stays on screen with its loaded picture. The pager then populates its neighbours, and `instantiateItem` builds position 1 with b.jpg. A second example is going from [a.jpg, b.jpg, c.jpg] to [a.jpg, x.jpg]. Page 0 is kept. Page 1 carried b.jpg but the list now holds x.jpg, so it is rebuilt. Page 2's position no longer exists, so it reports `POSITION_NONE` and is dropped. Re-binding [a.jpg, x.jpg] afterwards produces no notification at all.

On the pager's current index nothing new happens. When the current page is kept it simply stays put. When it is dropped, the pager clamps the index into the new count, as it already does for every page today. The indicator's visibility is still set in `bindImages` from the list size, and that does not change. For an unchanged list the size is the same, so the value it sets is the same.

The copy loop changes one edge. `setImages` now reads `imageUrl` from every bean up front, instead of lazily per page in `instantiateItem`. A null element in the list therefore fails when bound rather than when swiped to. Both are failures on input that nothing in this class tolerates today. `setImages` also no longer accepts null to mean an empty gallery. Its only caller, `bindImages`, already passes only non-empty lists through `CollectionUtils.isNotEmpty`. So the documented behaviour that an empty or null list leaves the previous images in place stays as it is. I will add a sentence to that doc comment saying that binding the same URLs again changes nothing on screen.

The copy also fixes the mutation problem as a side effect. Because `getCount` now reads `imageUrls.size()` from the adapter's own list, changing a caller's list does nothing until it is bound again. At that point it is compared against the copy like any other new list. This works even when the caller passes the very same list object after changing it, because the comparison is against the snapshot and not against the reference.

Several comments become false and have to follow. The class-level description says the inner adapter rebuilds every page when the list is replaced. The adapter's own doc says pages are built from the image list. The `isViewFromObject` and `destroyItem` comments say the key is the page view itself. The `getItemPosition` comment says every page reports `POSITION_NONE`. I will also note in `bindSimpleGoods` that a detail list starting with the same URL keeps the first page. Nothing public changes: the constructor, every `bind*` method, `getProgressWrapper`, `scrollToTop`, `setBottomTip`, `showEmptyState` and the listener interface keep their signatures. The fragment's use of them is unaffected.

A test should pin down the adapter's answers directly. After `setImages` with [a, b, c], `getCount` is 3. Keys from `instantiateItem` at 0, 1 and 2 report `POSITION_UNCHANGED` after `setImages` with [a, b, c, d], and report `POSITION_NONE` at 1 and 2 after [a, x]. A registered `DataSetObserver` should see exactly one `onChanged` for a changed list and none for an equal one. Changing the passed list after binding must leave `getCount` where it was. A list holding the same URL twice should keep both pages at their own positions.

@@ -5,8 +5,8 @@
  * each forwarded to one GoodsDetailActionListener if one has been set. Callers fill the screen
  * with bindSimpleGoods for a minimal preview or bindGoodsDetail for full data, then call
  * bindGifts, bindAddress and bindDelivery or bindStock. That order matters because both bind
- * methods hide the gift and address sections. An inner PagerAdapter shows the image list and
- * rebuilds every page when the list is replaced.
+ * methods hide the gift and address sections. An inner PagerAdapter shows the image list; when
+ * the list is replaced it keeps every page whose image is unchanged and rebuilds only the rest.
  */
 package com.meizu.flyme.mall.modules.goods.detail.component;
 
@@ -238,7 +238,8 @@
         if (scrollView.getVisibility() == View.GONE) {
             scrollView.setVisibility(View.VISIBLE);
         }
-        // Wraps the single URL in a one-item list, so the page indicator is hidden.
+        // Wraps the single URL in a one-item list, so the page indicator is hidden. When the full
+        // detail later starts with the same URL, this first page is kept as it is.
         bindSingleImage(goods.getSimpleInfoGoodsImg());
         bindName(goods.getSimpleInfoGoodsName());
         bindPrice(goods.getSimpleInfoGoodsPrice());
@@ -310,7 +311,7 @@
 
     /**
      * A null or empty list leaves the adapter holding its previous images and leaves the indicator
-     * as it was.
+     * as it was. Binding the same image URLs again changes nothing on screen.
      */
     private void bindImages(List<GoodsDetailImageBean> images) {
         if (CollectionUtils.isNotEmpty(images)) {
@@ -512,45 +513,79 @@
     }
 
     /**
-     * Pages are plain ImageViews built from the current image list. The list is replaced as a
-     * whole through setImages.
+     * One pager page and the key the pager holds for it: the image view together with the
+     * position and image URL it was built for, so the adapter can later tell whether the page
+     * still shows the right image.
+     */
+    private static class ImagePage {
+        final ImageView imageView;
+        final int position;
+        final String imageUrl;
+
+        ImagePage(ImageView imageView, int position, String imageUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Pages are plain ImageViews built from the current image URLs. The list is replaced as a
+     * whole through setImages, but a page keeps its place while its URL is unchanged.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         private Context context;
-        private List<GoodsDetailImageBean> images;
+        /**
+         * The adapter's own copy of the page URLs in order, so a list a caller changes later does
+         * not change the page count behind the pager's back.
+         */
+        private final List<String> imageUrls = new ArrayList<>();
 
         public ImagePagerAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Stores the given list reference without copying it, then notifies the pager so every
-         * page is rebuilt.
+         * Copies the URLs of the given images. When they equal the current URLs in order, nothing
+         * is done; otherwise the pager is notified and rebuilds only the pages whose URL changed.
          */
         public void setImages(List<GoodsDetailImageBean> images) {
-            this.images = images;
+            List<String> urls = new ArrayList<>(images.size());
+            for (GoodsDetailImageBean image : images) {
+                urls.add(image.imageUrl);
+            }
+            if (urls.equals(imageUrls)) {
+                return;
+            }
+            imageUrls.clear();
+            imageUrls.addAll(urls);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // Returns 0 before the first setImages call, so the pager starts with no pages.
-            return images == null ? 0 : images.size();
+            return imageUrls.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Identity comparison works because instantiateItem returns the page view itself as
-            // its key.
-            return view == object;
+            // The key returned by instantiateItem is an ImagePage, so the page view is the one it
+            // holds.
+            return object instanceof ImagePage && ((ImagePage) object).imageView == view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every page makes the pager destroy and recreate all
-            // pages on notifyDataSetChanged, so a new list with the same size still shows its new
-            // images.
+            // A page stays where it is while its position still exists and still has the URL it
+            // was built for. Any other page is destroyed and recreated on notifyDataSetChanged, so
+            // a new URL at the same position still shows its new image.
+            ImagePage page = (ImagePage) object;
+            if (page.position < imageUrls.size()
+                    && TextUtils.equals(page.imageUrl, imageUrls.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -562,16 +597,17 @@
             imageView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            PicassoImageLoader.loadUrl(context, imageView, Integer.MIN_VALUE, Integer.MIN_VALUE, images.get(position).imageUrl,
+            String imageUrl = imageUrls.get(position);
+            PicassoImageLoader.loadUrl(context, imageView, Integer.MIN_VALUE, Integer.MIN_VALUE, imageUrl,
                     R.drawable.mall_default_image_bg);
             container.addView(imageView);
-            return imageView;
+            return new ImagePage(imageView, position, imageUrl);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added, since the key object is that view.
-            container.removeView((View) object);
+            // Removes the view that instantiateItem added for this key.
+            container.removeView(((ImagePage) object).imageView);
         }
     }
 }
